The screen runner always produces all four screenshots: the three tabs and the widget configuration screen. When I only care about one screen, for example after a change to the year list, I still have to wait for every tab and then find the one file I need. I want to be able to name the screens to capture when starting the runner, and have it capture only those. Running it with no choice given should still produce all four files as today. A misspelt name should fail loudly instead of silently producing nothing.

The runner does a fixed sequence of work. It stores the location from -Dlat and -Dlon, launches MainActivity, and loops over tab positions 0 to 2. For each position it selects the tab, awaits the list adapter or the visible empty view, and saves the decor view under the matching entry of the names array. After that it builds the configuration activity for widget ID 1 and saves it as widget-configuration. Nothing in this sequence can be narrowed. Every run pays for all three tab selections and their waits plus a second activity, and it rewrites all four PNGs.

The runner already takes its input through system properties, with -Dlat and -Dlon read by System.getProperty. So the natural way to choose screens is one more property of the same kind. I plan a -Dscreens property holding a comma-separated list of the existing file names: planetary-day, lunar-month, year and widget-configuration. Those names are already what the user sees under target/screens, so they need no extra vocabulary. I considered selecting by tab index instead, but that would not cover the widget screen and is harder to remember.

To check the requested names, the runner needs a single list of every known screen. The tab names live in a local array inside run, and the widget name is a separate string literal. I plan to move them into one static list, SCREENS, with the three tab names first in tab order and widget-configuration last. The loop then takes its file name from SCREENS.get(i) instead of names[i], and the local names array goes away. Its comment, which says lists and names are indexed by tab position, has to become true again. It will say that lists and the leading entries of SCREENS share that indexing, and that a new tab must be inserted before widget-configuration.

A small helper, requestedScreens, parses the property. An absent or blank property returns the whole of SCREENS, so the default behaviour is unchanged. Otherwise it splits on commas, trims each part and skips empty parts, so "year, lunar-month" and "year," both work. Any part that is not in SCREENS raises an IllegalArgumentException that lists the valid names. If parsing leaves no names at all, as with -Dscreens=",", that is an error too, because a run that saves nothing is never what was meant. The helper returns a set, so duplicates collapse and the capture order stays the fixed order of the code rather than the order typed.

The property is read as the first thing in run, before the location is stored or any activity is built. A typo then fails at once, without leaving a half-populated screens directory behind.

In the loop, an unwanted position is skipped with continue before selectTab. The tab is not selected, nothing is awaited and nothing is saved for it. I believe selecting a later tab does not depend on an earlier one having been shown, since each iteration waits on its own list. That is probably so, but it still has to be checked against a run that asks for year alone. MainActivity is still launched even when only the widget is requested. The launch is cheap compared with the waits, and keeping it means the app starts exactly as the launcher starts it on every run.

For the widget screen, I chose an early return when widget-configuration is not wanted, placed just before the configure intent is built. Wrapping the whole block in an if would only re-indent it for no gain. Since the widget comes last, the return skips nothing else.

Two examples show the difference. With -Dscreens=year, the present lines ignore the property and write four files. The new lines skip positions 0 and 1, select position 2, await year_listview, write year.png, and return before building the configuration activity. With -Dscreens=yaer, the present lines again write all four files and the mistake goes unnoticed. The new lines throw IllegalArgumentException naming 'yaer' and listing the four valid names, and no location is stored.

The header comment and the class Javadoc both describe the run as always covering every tab and then the widget screen. I plan to update both so they mention that -Dscreens narrows the run and that all screens are the default. The new code needs imports from java.util for Arrays, HashSet, List and Set.

This is a runner rather than a test with assertions, so pinning the behaviour down means a few runs and a look at target/screens. With no property, there should be four files. With a single name, there should be just that file, for a tab and for the widget. With a bad name, there should be the exception. Older PNGs in the directory are not deleted, so the check should start from an empty directory or compare timestamps.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics on a 360 by 640 dp screen. It first writes
- * the location into the default shared preferences, then selects each of the three tabs. After
- * each selection it idles the main looper through TestSupport.await until the tab's list has an
- * adapter or the empty view is visible, and then draws the whole window into a bitmap. It finishes
- * with the configuration screen for widget ID 1.
+ * the location into the default shared preferences, then selects each of the three tabs that
+ * -Dscreens asks for (all of them by default). After each selection it idles the main looper
+ * through TestSupport.await until the tab's list has an adapter or the empty view is visible, and
+ * then draws the whole window into a bitmap. Unless -Dscreens leaves it out, it finishes with the
+ * configuration screen for widget ID 1.
  */
 package com.re.planetaryhours4;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,9 @@
 /**
  * Starts the app in Robolectric, not a test: stores the location given as -Dlat and -Dlon, launches
  * MainActivity as the launcher does and saves each tab, then the widget configuration screen for a
- * new widget, as PNGs under target/screens/.
+ * new widget, as PNGs under target/screens/. -Dscreens takes a comma-separated list of screen
+ * names (planetary-day, lunar-month, year, widget-configuration) and saves only those; without it
+ * every screen is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +52,16 @@
      */
     private static final File DIR = new File("target/screens");
 
+    /**
+     * Every screen the runner can save, in capture order; the tabs come first, by tab position.
+     */
+    private static final List<String> SCREENS =
+            Arrays.asList("planetary-day", "lunar-month", "year", "widget-configuration");
+
     @Test
     public void run() throws IOException {
+        // Read first, so a misspelt screen name fails before anything is stored or launched.
+        Set<String> wanted = requestedScreens();
         // Falls back to 52.37 and 4.89 when the properties are absent; the values are stored as
         // strings.
         TestSupport.storeLocation(System.getProperty("lat", "52.37"), System.getProperty("lon", "4.89"));
@@ -54,11 +69,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // lists and names are indexed by tab position, so a new tab needs entries in both arrays
-        // and a higher loop bound.
+        // lists and the leading entries of SCREENS are indexed by tab position, so a new tab needs
+        // an entry in lists, one in SCREENS before widget-configuration, and a higher loop bound.
         int[] lists = {R.id.planetary_day_listview, R.id.lunar_month_listview, R.id.year_listview};
-        String[] names = {"planetary-day", "lunar-month", "year"};
         for (int i = 0; i < 3; i++) {
+            if (!wanted.contains(SCREENS.get(i))) {
+                continue;
+            }
             tabs.selectTab(tabs.getTabAt(i));
             // Copied into an effectively final local so the lambda can capture it.
             int list = lists[i];
@@ -69,7 +86,10 @@
                 return view != null && view.getAdapter() != null || main.findViewById(R.id.empty_view) != null
                         && main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
             });
-            save(main.getWindow().getDecorView(), names[i]);
+            save(main.getWindow().getDecorView(), SCREENS.get(i));
+        }
+        if (!wanted.contains("widget-configuration")) {
+            return;
         }
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
@@ -79,6 +99,33 @@
         // work runs before the screenshot.
         await(() -> true);
         save(config.getWindow().getDecorView(), "widget-configuration");
+    }
+
+    /**
+     * Reads -Dscreens as a comma-separated list of names from SCREENS; an absent or blank value
+     * means every screen. An unknown name, or a value that names no screen at all, throws
+     * IllegalArgumentException.
+     */
+    private static Set<String> requestedScreens() {
+        String property = System.getProperty("screens", "").trim();
+        if (property.isEmpty()) {
+            return new HashSet<>(SCREENS);
+        }
+        Set<String> requested = new HashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SCREENS.contains(name)) {
+                throw new IllegalArgumentException("Unknown screen '" + name + "', expected one of " + SCREENS);
+            }
+            requested.add(name);
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreens names no screen, expected some of " + SCREENS);
+        }
+        return requested;
     }
 
     private static void save(View view, String name) throws IOException {
